The live-scene list lets a viewer do only one thing with an entry: tap it and open its web page. Someone who wants to send a live scene to a friend, or keep its link for later, has no way to do that from the list. Long-pressing an entry should offer two choices, 分享 and 复制链接. The first hands the entry's name and link to the system share sheet, and the second puts the link on the clipboard and confirms it. Entries without a link should keep behaving as they do now, and so should tapping.

The adapter has a single interaction today. `setOnItemClickListener` takes the `News_ad` at the clicked position from `adapter.data` and opens the "/social_sdk_library/web" route, and the header comment says that this route gets the entry's `LinkUrl` and `ADName`. So the activity already holds both values that a viewer would want to pass on, but it uses them only for navigation. No long-press listener is set beside the click listener, so holding an entry and letting go most likely ends as an ordinary click on Android and just opens the page.

I want the long press to open a small menu with two actions, share and copy link. The item-level listener on `listAdapter` is the natural hook, because the click listener next to it already shows how to turn a position into an entry. The adapter appears to extend the usual `BaseQuickAdapter`, which pairs `setOnItemClickListener` with `setOnItemLongClickListener`, and its long-press callback returns a boolean. That superclass still has to be confirmed, but the three-argument click lambda and `adapter.data` point to it.

Another option is putting share and copy buttons into the row layout, `item_tv_live_list_layout`. I prefer not to do that, since it would clutter every row and involve the layout and the adapter for actions that are secondary to opening the page. A menu keeps the whole feature in this activity. I use the platform `AlertDialog` and not the AppCompat one, because the AppCompat dialog demands a matching theme and I have not checked which theme this screen uses. The labels are written as literals in Chinese. The menu does not repeat an open action, because a tap already does that.

An entry without a usable `LinkUrl` has nothing to share or copy. For a null, empty or whitespace-only link, `showEntryMenu` returns false before it builds any dialog. The long-press callback passes that false on, so the press is not consumed and Android treats the release as a normal click, as it does now. For every other entry the method returns true, which means that a held press shows the menu and no longer opens the page on release. That is the one change in existing behaviour that a viewer can notice, and it is what makes the menu usable.

The name can be missing as well, so the shared text has to cope with that. Take an entry with `ADName` "Harbour" and `LinkUrl` "scene-1". Today, holding it only leads to its page. With the menu, choosing 分享 sends the text "Harbour", a line break and "scene-1", with "Harbour" as the subject, while 复制链接 puts exactly "scene-1" on the clipboard. If `ADName` is blank, the shared text is just "scene-1", without an empty first line. If `LinkUrl` is "" instead, `showEntryMenu` returns false and no menu appears.

Sharing goes through `Intent.createChooser` with a plain-text `ACTION_SEND` intent. The chooser lets the viewer pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. Copying has no visible effect by itself, so a short toast confirms it.

Nothing changes for whoever starts the screen. `WatchTvXianChangTest` launches it with the list in the "data" extra, and that list still goes to the adapter untouched, with the same layout resource. The click listener also stays as it is. The file's header comment describes only tapping, so it needs a sentence about the long press.

A test should long-press an entry that has a link and check that the dialog offers the two labels in order. Choosing the first should start a chooser whose inner intent carries the expected text, both with and without an `ADName`, and choosing the second should leave the bare link on the clipboard. One more case should cover a blank `LinkUrl`, where no dialog may appear. A plain tap should still open the web route, which guards against the two listeners interfering with each other.

@@ -2,13 +2,20 @@
  * Shows a fixed list of live-scene entries that the caller passes as the serialized "data" extra,
  * an ArrayList of News_ad. Nothing is fetched from the network. onCreate reads that extra and sets
  * the title bar, then builds the list around the same collection. Tapping an entry opens the
- * "/social_sdk_library/web" route with the entry's LinkUrl and ADName.
+ * "/social_sdk_library/web" route with the entry's LinkUrl and ADName. Long-pressing an entry that
+ * has a LinkUrl offers to share it or to copy its link.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,9 @@
         // The adapter is given the intent's list directly, so its data and items are the same
         // collection.
         listAdapter = WatchTvXianChangAdapter(R.layout.item_tv_live_list_layout, items)
+        listAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showEntryMenu(adapter.data[position] as News_ad)
+        }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item  = adapter.data[position] as  News_ad
             ARouter.getInstance().build("/social_sdk_library/web")
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Offers to share the long-pressed entry or to copy its link. Returns false for an entry
+     * without a LinkUrl, which leaves the press to the normal click.
+     */
+    private fun showEntryMenu(item: News_ad): Boolean {
+        val url = item.LinkUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle(item.ADName)
+                .setItems(arrayOf("分享", "复制链接")) { _, which ->
+                    when (which) {
+                        0 -> shareEntry(item.ADName, url)
+                        1 -> copyLink(url)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun shareEntry(name: String?, url: String) {
+        val text = if (name.isNullOrBlank()) url else name + "\n" + url
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only the left title-bar button is handled, and it closes the screen.
      */
     override fun onClick(v: View?) {
